The control bar's seeks are not kept inside the video. Rewind within the first five seconds asks the player for a negative position. Fast-forward within the last fifteen seconds asks for a position past the end. Before the video is prepared, the seek bar can still be dragged: the thumb stays wherever the finger leaves it, and a seek is still attempted. Every seek the controller makes should land between the start and the end of the video. Until the duration is known, the seek bar should stay at the start and not seek.

The controller makes three kinds of seek. seekForward sends the player the current position plus 15000 ms. seekBackward sends the current position minus 5000 ms. onProgressChanged maps a user's drag from the 0–1000 bar to milliseconds with the duration. None of them checks the result against the video's bounds. The only protection is what VideoView.seekTo happens to do with out-of-range values. The comment in seekForward says it ignores calls before the video is prepared, but after that the value is probably handed straight on to the underlying player, where negative or past-end positions are not well defined.

Take a concrete case. At 3000 ms, rewind asks for 3000 − 5000 = −2000. At 80000 ms of a 90000 ms video, fast-forward asks for 95000. What a user expects is the start and the end. The controller is the right place to say that, because it is what decides these fixed jumps.

The drag path has its own gap. Before preparation getDuration gives −1. A drag to progress 1000 computes (long) −1 * 1000 / 1000 = −1 and passes −1 to seekTo. The time text shows formatTime(−1), which is "00:00". The thumb itself stays at 1000. setProgress only touches the bar when duration > 0, so nothing pulls the thumb back until the video is prepared. For that whole time the bar shows a position the player does not have.

I want one private helper that every seek passes through. It takes the wanted position, caps it at the duration when the duration is known, raises it to 0 when it is negative, calls player.seekTo, and returns the position it actually used. seekForward and seekBackward call it instead of player.seekTo. onProgressChanged uses the returned value for the current-time text, so the text always names the position really asked for.

With the helper, the examples give 0 instead of −2000 and 90000 instead of 95000. When the duration is still −1, only the lower bound applies. A fast-forward then still reaches VideoView.seekTo, which by its comment ignores it, just as today.

For the drag before preparation, I check the duration at the start of the fromUser branch. If it is not positive, I put the seek bar back to 0 and return without seeking. Calling setProgress on the bar from inside onProgressChanged fires the callback again with fromUser false, which does nothing, so there is no loop. The thumb simply refuses to leave the start while the finger moves. The parameter named seekBar shadows the field, but both are the same bar, so either works. Once the duration is known, the mapping is as before: progress 250 of 90000 ms gives 22500. Progress 1000 gives exactly 90000, and the helper leaves that alone.

setProgress also needs a small change so the bar cannot keep a stale position when the duration is unknown. When not dragging, it now sets the bar to the mapped value if the duration is positive and to 0 otherwise. This still avoids dividing by zero or a negative, which is what the old guard was for. The Javadoc above it says the guard exists for that reason, so it needs rewording to say the bar is held at 0 instead. The dragging check stays as it was, so a finger on the bar still wins over the refresh loop.

I considered other places to do this. Clamping inside VideoView.seekTo would change behaviour for every other caller of that class, and it is a different file. Writing the bounds inline at each of the three call sites would repeat the same lines three times. Disabling the seek bar until preparation would need a signal when the video becomes prepared, which this class does not receive. The periodic refresh could toggle it, but that adds state for what a reset to 0 already achieves. The fixed jump sizes, the 0–1000 scale, the fade timeouts and the listener calls all stay as they are. The Javadoc of seekForward and seekBackward gains a note that they stop at the end and the start.

One thing I leave alone. After a clamped seek, setProgress still shows whatever getCurrentPosition reports, as before. If the player lags behind the seek, the display catches up on the next tick, exactly as it does today for any seek.

A test with a stub player of known duration should pin down several cases. A backward jump at 3000 ms seeks to 0. A forward jump at 80000 ms of 90000 seeks to 90000. A jump well inside the video still moves by 15000 or 5000 ms. A user drag with duration −1 performs no seek and leaves the bar at 0. A user drag at progress 500 of a 90000 ms video seeks to 45000 and shows "00:45".

@@ -202,22 +202,37 @@
 		updatePausePlay();
 	}
 
-	/** Jumps 15 s ahead. */
+	/** Jumps 15 s ahead, stopping at the end of the video. */
 	public void seekForward() {
 		// Before the video is prepared getCurrentPosition gives 0 and VideoView.seekTo ignores the
 		// call.
-		player.seekTo(player.getCurrentPosition() + 15000);
+		seekWithin(player.getCurrentPosition() + 15000);
 		// Updates bar and times at once instead of waiting for the next tick; show() then restarts
 		// the fade timeout.
 		setProgress();
 		show(DEFAULT_TIMEOUT);
 	}
 
-	/** Jumps 5 s back. */
+	/** Jumps 5 s back, stopping at the start of the video. */
 	public void seekBackward() {
-		player.seekTo(player.getCurrentPosition() - 5000);
+		seekWithin(player.getCurrentPosition() - 5000);
 		setProgress();
 		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Seeks to position kept between 0 and the duration: 3000 ms back 5000 ms gives 0 rather than
+	 * -2000, and 80000 ms ahead 15000 ms in a 90000 ms video gives 90000 rather than 95000. While
+	 * the duration is still -1 only the lower bound applies. Returns the position sought.
+	 */
+	private int seekWithin(int position) {
+		int duration = player.getDuration();
+		if (duration > 0 && position > duration)
+			position = duration;
+		if (position < 0)
+			position = 0;
+		player.seekTo(position);
+		return position;
 	}
 
 	public void setOnShownListener(OnShownListener listener) {
@@ -241,14 +256,15 @@
 	/**
 	 * Maps position to the 0–1000 bar: 45000 ms of 90000 ms gives 1000*45000/90000 = 500. The
 	 * 1000L keeps the product in long, as 1000*position would pass the int range after about
-	 * 2147483 ms. Duration is -1 before the video is prepared, so the guard also avoids dividing
-	 * by zero or a negative. Returns the position so handleMessage can time the next tick.
+	 * 2147483 ms. Duration is -1 before the video is prepared; the bar is then held at 0, which
+	 * also avoids dividing by zero or a negative. Returns the position so handleMessage can time
+	 * the next tick.
 	 */
 	private int setProgress() {
 		int position = player.getCurrentPosition();
 		int duration = player.getDuration();
-		if (duration > 0 && !dragging)
-			seekBar.setProgress((int) (1000L * position / duration));
+		if (!dragging)
+			seekBar.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
 		currentTimeText.setText(formatTime(position));
 		endTimeText.setText(formatTime(duration));
 		return position;
@@ -322,10 +338,17 @@
 			// Only user moves seek; setProgress also triggers this callback with fromUser false
 			// and must not seek.
 			if (fromUser) {
+				int duration = player.getDuration();
+				// Before the video is prepared the duration is -1 and there is nothing to seek in,
+				// so the thumb goes back to the start instead of staying where the finger left it.
+				// The reset calls back here with fromUser false, which does nothing.
+				if (duration <= 0) {
+					seekBar.setProgress(0);
+					return;
+				}
 				// Progress 250 of a 90000 ms video gives 90000*250/1000 = 22500 ms; the long cast
 				// keeps the product from overflowing.
-				int position = (int) ((long) player.getDuration() * progress / 1000);
-				player.seekTo(position);
+				int position = seekWithin((int) ((long) duration * progress / 1000));
 				// The current time is set here because setProgress leaves the seek bar alone while
 				// dragging.
 				currentTimeText.setText(formatTime(position));
